Saving a photo writes straight into the destination file. If anything goes wrong while the bytes are written or the orientation is set afterwards (a full disk, an I/O error, a crash mid-write), the caller gets an r_2, but a truncated or half-finished image is left at the destination. The gallery and later code may then treat that file as a real photo. A save should be all or nothing: either the destination ends up holding the complete image with its orientation, or the failed save leaves no partial image there. The wrapping of I/O errors in r_2 should stay as it is.

Today kind 2 of b takes the Photo and opens a FileOutputStream on (File)this.file wrapped in an 8192-byte BufferedOutputStream. It writes photo.encodedImage, flushes, and passes the stream to bc.b_2.e. Then it builds an f1.h_2 from the same file's path, hands E the orientation text, and calls A. Each of these steps can throw an IOException, and each one is rethrown as r_2. The weak point is where all of this happens. Opening the FileOutputStream truncates the destination at once, so from the first byte the destination holds an unfinished image. If write or flush fails halfway, or the orientation step fails afterwards, the r_2 reaches the caller but the broken file stays on disk under the name the camera code chose for the photo.

The camera click listener creates the saver with `new ImageSaver(newFile)`, so the destination is the file the rest of the app expects to hold the picture. A failed save that leaves a file there is worse than one that leaves nothing, because nothing downstream can tell the two apart. I want the destination to change only after the image and its orientation are both complete.

The usual way to get that on a local file system is to write somewhere else and rename at the end. I pick a sibling of the target: the same directory, with the name plus a fixed suffix held in a private constant. Staying in the same directory matters because renameTo is only atomic within one file system. A temporary file from File.createTempFile would usually land in the cache directory and could turn the final move into a copy, or a failure, on external storage. A deterministic name also has a small benefit. If an earlier save died hard enough to skip cleanup, the next save to the same target opens the same partial file with FileOutputStream and truncates it, so leftovers do not pile up.

The orientation step has to run against the partial file, not the target. If I rewrote the target with the orientation after moving the image into place, a failure in E or A would leave a complete image with the wrong orientation at the destination, which breaks the all-or-nothing promise. So f1.h_2 is built from the partial file's path, E and A run as they do now, and only after A returns is the partial file moved over the target. The orientation mapping itself does not change. Rotation 90 still gives (360 - 90) % 360 = 270 and the text "8". Rotation 0 gives "1", 180 gives "3", and 270 gives "6".

The move goes in a small static helper. renameTo on Android replaces an existing file, but on some file systems rename refuses to overwrite. So if the first rename fails and the target exists, the helper deletes the target and tries once more. If that still fails, it throws an IOException naming both paths. That exception comes from inside the existing try around the orientation step, so it is wrapped in r_2 like every other I/O failure, and callers see the same exception type as before. There is one window: the old target has been deleted but the second rename has failed. That loses the old file. I accept this, because today any failure at all already destroys the old contents the moment the stream opens.

Cleanup is the other half. Every failure path after the partial file may exist should delete it. That covers the FileNotFoundException from opening, the IOException catch around the write, and the IOException catch around the orientation and move. The inner catch of Throwable rethrows t precisely, so besides IOException only unchecked exceptions can escape the write block. A RuntimeException there, for example from a bad photo, would skip the IOException catch and leave the partial file behind. So I add a RuntimeException catch next to each IOException catch. It deletes the partial file and rethrows the same exception unchanged. That does not alter what callers see, because r_2 is thrown from inside a catch clause and is never caught by its sibling clause. The deletion helper ignores the result of delete, since a file that cannot be deleted is truncated again by the next save anyway.

Building the partial path also needs a little care. I resolve the target with getAbsoluteFile before taking its parent, so a relative File with no directory part still gets a non-null parent and the partial file lands beside it. Renaming the absolute partial path onto the possibly relative target still names the same directory. A null this.file used to fail with a NullPointerException inside the FileOutputStream constructor. It now fails with the same exception slightly earlier, in the path helper, which no caller can notice in practice. The null check on the target under the name "file" stays, now on the target variable, after the write as before.

A worked example for a successful save. With a target of /storage/DCIM/img.jpg and rotation 90, the present code truncates img.jpg, writes the bytes into it, and then gives it orientation "8". The new code writes the bytes into /storage/DCIM/img.jpg.partial, gives that file "8", and renames it to img.jpg. At the end the caller sees the same file contents and the same return value, lf.a0_2.a.

A worked example for a failed save. If the disk fills during write, the present code leaves a truncated img.jpg and throws r_2. The new code also throws r_2 wrapping the same IOException, but img.jpg is either untouched or absent, and img.jpg.partial has been deleted.

The comments have to follow the code, because several now say things that would be false. The file header says kind 2 writes the bytes to the file and then rewrites it with the orientation. The class javadoc describes kind 2 only briefly. The comment on opening says it opens the file, and the comment before f1.h_2 says it is built from the path of the file just written. I update each one to describe the partial file and the final move. I document the file field as the destination for kind 2, and the File constructor to say that the destination's directory must be writable, since the partial sibling is created there.

Nothing about kinds 0 and 1 changes. Their branches return before any of this code runs, and the fields and both constructors keep their signatures, so the listener's `new ImageSaver(newFile)` still compiles and behaves as before on success. I need no new imports: File, IOException, FileOutputStream and FileNotFoundException are already imported.

A test should write a photo into a temporary directory and check three things: the target holds exactly encodedImage plus the orientation, no partial file remains, and an existing target is replaced. It should force a failure by making the target's directory read-only, or by pointing the target at a path whose parent is a regular file. It should then check that r_2 is thrown, that any earlier target content is unchanged, and that no partial file is left. A further case should save twice to the same target to show that the second save cleanly replaces the first.

@@ -2,8 +2,9 @@
  * Implements the one-argument function l_2, whose b method does the work picked by kind. The File
  * constructor always sets kind 2, while the view constructor takes the kind from its caller. Kinds
  * 0 and 1 ignore the argument and detach rotator from the view held in file. Kind 2 expects a
- * fotoapparat Photo, writes its encoded bytes to the file, then rewrites the same file with an
- * orientation value. Every normal path returns lf.a0_2.a, and each IOException is rethrown wrapped
+ * fotoapparat Photo, writes its encoded bytes and orientation to a partial sibling of the file, and
+ * only then moves that sibling over the file, so a failed save never leaves a truncated image at
+ * the destination. Every normal path returns lf.a0_2.a, and each IOException is rethrown wrapped
  * in r_2.
  */
 package app.animation;
@@ -26,17 +27,31 @@
 
 /**
  * Kind 0 removes a cancel handle from an animation view, kind 1 removes an animator listener,
- * kind 2 writes a photo to a file and stores its orientation.
+ * kind 2 writes a photo to a file and stores its orientation. Kind 2 writes through a partial
+ * file next to the destination and moves it into place once it is complete.
  */
 public final class ImageSaver implements l_2
 {
     public final int kind;
+    /**
+     * For kind 2, the destination of the photo. It is only replaced once the complete image and
+     * its orientation are on disk.
+     */
     public final Object file;
     /**
      * For kinds 0 and 1, this is the listener to detach from the view stored in file. It stays
      * null for kind 2.
      */
     public final Object rotator;
+    /**
+     * Suffix of the sibling file that kind 2 writes before moving it over the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Creates a kind 2 saver for the given destination. The photo is first written to a sibling
+     * named after it with PARTIAL_SUFFIX appended, so the directory of file must be writable.
+     */
 
     public ImageSaver(final File file) {
         this.kind = 2;
@@ -48,6 +63,37 @@
         this.kind = kind;
         this.file = view;
         this.rotator = rotator;
+    }
+
+    /**
+     * Returns the sibling of target that kind 2 writes before the move. It lives in the same
+     * directory so the final rename stays on one file system.
+     */
+    private static File partialFileFor(final File target) {
+        final File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file over target. When the platform refuses to rename onto an
+     * existing file, the old target is deleted and the rename is tried once more.
+     */
+    private static void commit(final File partial, final File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes a partial file left by a failed save. A failure to delete is ignored, because the
+     * next save to the same target truncates it anyway.
+     */
+    private static void discard(final File partial) {
+        partial.delete();
     }
 
     @Override
@@ -65,20 +111,25 @@
             default: {
                 final io.fotoapparat.result.Photo photo = (io.fotoapparat.result.Photo)p0;
                 uc.a_2.k(photo, "input");
+                final File target = (File)this.file;
+                final File partial = partialFileFor(target);
                 final BufferedOutputStream bufferedOutputStream;
                 try {
-                    // Opens the file with an 8192-byte buffer. A FileNotFoundException from
-                    // opening is wrapped in r_2 before any byte is written.
-                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream((File)this.file), 8192);
+                    // Opens the partial sibling of the target with an 8192-byte buffer, truncating
+                    // any leftover from an earlier save that did not finish. A FileNotFoundException
+                    // from opening is wrapped in r_2 before any byte is written, and the target
+                    // itself is not touched.
+                    bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial), 8192);
                 }
                 catch (final FileNotFoundException ex) {
+                    discard(partial);
                     throw new r_2(ex);
                 }
                 try {
                     // A failure in write or flush is rethrown from the inner catch while its
                     // finally passes the stream and that throwable to bc.b_2.e. On success the
                     // same call receives null instead. Any IOException from either branch ends up
-                    // wrapped in r_2.
+                    // wrapped in r_2, and any failure deletes the partial file.
                     try {
                         bufferedOutputStream.write(photo.encodedImage);
                         bufferedOutputStream.flush();
@@ -94,16 +145,21 @@
                     bc.b_2.e(bufferedOutputStream, null);
                 }
                 catch (final IOException ex) {
+                    discard(partial);
                     throw new r_2(ex);
                 }
-                final File file = (File)this.file;
+                catch (final RuntimeException ex) {
+                    discard(partial);
+                    throw ex;
+                }
                 final int rotation = photo.rotationDegrees;
-                uc.a_2.k(file, "file");
+                uc.a_2.k(target, "file");
                 try {
-                    // f1.h_2 is built from the path of the file just written, so the image bytes
-                    // are already flushed. E then receives the orientation text, and A is called
-                    // after it.
-                    final f1.h_2 exif = new f1.h_2(file.getPath());
+                    // f1.h_2 is built from the path of the partial file just written, so the image
+                    // bytes are already flushed. E then receives the orientation text, and A is
+                    // called after it. Only after A returns is the partial file moved over the
+                    // target.
+                    final f1.h_2 exif = new f1.h_2(partial.getPath());
                     // converts the rotation into an EXIF orientation value
                     final int orientation = (360 - rotation) % 360;
                     // Worked example: rotation 90 gives (360-90)%360 = 270, which maps to "8".
@@ -111,10 +167,16 @@
                     // "6". Any other result, such as 45, falls back to "1".
                     exif.E(String.valueOf((orientation != 90) ? ((orientation != 180) ? ((orientation != 270) ? 1 : 8) : 3) : 6));
                     exif.A();
+                    commit(partial, target);
                     return unit;
                 }
                 catch (final IOException ex) {
+                    discard(partial);
                     throw new r_2(ex);
+                }
+                catch (final RuntimeException ex) {
+                    discard(partial);
+                    throw ex;
                 }
             }
         }
